Once the server has accepted a checkout, a problem in a later step can still be reported to the user as a failed or unclear checkout. If the payment page cannot be opened, for example, the user is told to check before ordering again, or that the response was unclear, although the orders are saved.

Only a failure of the checkout request itself should lead to those messages and to the recovery refresh. When the payment page cannot be opened, the user should see the existing message that the orders are saved and payment continues from the orders. All other messages should stay as they are.

The present code wraps the whole checkout in one `try`. `checkoutRequest` is the first call in it, but the state updates, the cart refresh, the opening of the payment page and the success snackbar all sit in the same block. The single `catch (error: Exception)` therefore cannot tell a rejected request from a checkout that went through and then hit trouble on the device. Its messages are written only for the first case.

The comment above the cart refresh shows that this distinction matters: it says a failed refresh is swallowed so that it can't move a completed checkout into the error branch. The next step has no such protection. `ZcSuiteApi.openExternalHttps` is called bare, so any exception from it lands in that branch. It probably throws when the device has nothing that can handle the link, unless it deals with that internally, which still has to be checked. The handling here shouldn't depend on the answer.

Take a response with an https payment URL, `ordersCount` of 2, no payment error, no separate payments and a method other than "coins", and suppose `openExternalHttps` throws. Today control jumps to the catch. If `fetchOrders` works, the user reads that the order status was refreshed and should be checked before ordering again, followed by the text of an exception about opening a page. If `fetchOrders` fails as well, the message says the response to the order is not clear, which is false, because the response had already arrived. With the new lines the same input sets `pageFailed` to true, the pending-payment case is skipped, and the `else` case says the orders are saved and payment continues in the orders.

I give the request its own inner `try` and move the whole recovery there, ending in `return`. `response` then exists only when the request succeeded, and nothing after it can reach the recovery. A flag such as "request done", tested inside the existing catch, would also work, but it would leave two unrelated outcomes in one handler and still need a second message for the completed case. The outer `try` stays for its `finally`, which also runs on that `return`, so `syncing` is cleared on every path as its comment promises.

The page opening needs its own handling as well, because with the outer catch gone an exception there would escape to the caller. I wrap it in `runCatching`, as the file already does for the cart refresh, and keep the outcome in `pageFailed`. Swallowing it silently would not be enough: a non-blank URL would still select the message saying the status updates after the payment is confirmed, while no payment page ever appeared. The `else` text already says the right thing, so no new wording is needed.

`pageFailed` is true only when the URL starts with "https://" and opening it threw. A plain "http://" URL is still not opened, gives false, and selects the pending-payment message exactly as today. The "coins" case is tested earlier in the `when`, so its message doesn't change even if a page fails to open.

Cancellation deserves a look, since `CancellationException` is also an `Exception`. If the coroutine is cancelled during the request, the recovery still closes the cart and switches to the orders tab, as now. I keep that on purpose, because the server may have saved the order already. If it is cancelled while the success snackbar is showing, the exception now goes straight through `finally` and no longer passes through the recovery first, which is right for a checkout that succeeded.

A test should pin down three things. A throwing `checkoutRequest` gives the same two messages and state changes as before. A throwing page opening gives the saved-orders message and never calls `fetchOrders`. In both cases `syncing` ends up false. A case with an "http://" URL is worth adding, so that its message doesn't drift. The header comment also has to say that the refetch follows a failed request, not any failure.

@@ -1,8 +1,8 @@
 /*
  * Runs a checkout on Dispatchers.IO, then updates shared Compose state: it closes the cart,
  * switches to the orders tab, updates the order list and refreshes the cart. On success it may
- * open an HTTPS payment page and shows a Persian snackbar. On failure it refetches orders so the
- * user can check what was saved before retrying.
+ * open an HTTPS payment page and shows a Persian snackbar. If the checkout request itself fails,
+ * it refetches orders so the user can check what was saved before retrying.
  */
 package online.dorvevex.suite
 
@@ -24,7 +24,25 @@
     syncing: MutableState<Boolean>,
 ) {
     try {
-        val response = withContext(Dispatchers.IO) { checkoutRequest(active, method) }
+        // Only a failed request is handled as a failed checkout; later steps run outside this catch.
+        val response = try {
+            withContext(Dispatchers.IO) { checkoutRequest(active, method) }
+        } catch (error: Exception) {
+            cartOpen.value = false
+            activeTab.value = "orders"
+            // The fetched list replaces local orders outright, and only this refresh decides which
+            // message is shown.
+            val refreshesSucceeded = runCatching { withContext(Dispatchers.IO) { fetchOrders(active) } }
+                .onSuccess { serverOrders.value = it }
+                .isSuccess
+            runCatching { withContext(Dispatchers.IO) { fetchCartData(active) } }.onSuccess { cartData.value = it }
+            snackbar.showSnackbar(
+                if (refreshesSucceeded) {
+                    "وضعیت سفارش‌ها تازه شد؛ قبل از ثبت دوباره آن را بررسی کنید. ${error.message.orEmpty()}"
+                } else "پاسخ ثبت سفارش روشن نیست؛ دوباره ثبت نکنید. اتصال را بررسی و سفارش‌ها را تازه کنید.",
+            )
+            return
+        }
         cartOpen.value = false
         activeTab.value = "orders"
         // New orders come first; the existing history is kept and duplicates by id are dropped.
@@ -32,9 +50,10 @@
         // A failed cart refresh is swallowed, so it can't move a completed checkout into the error
         // branch.
         runCatching { withContext(Dispatchers.IO) { fetchCartData(active) } }.onSuccess { cartData.value = it }
-        // Only https URLs are opened; any non-blank URL still selects the pending-payment message
-        // below.
-        if (response.paymentUrl.startsWith("https://")) ZcSuiteApi.openExternalHttps(context, response.paymentUrl)
+        // Only https URLs are opened. Any non-blank URL selects the pending-payment message below,
+        // unless its page could not be opened; the user then continues from the saved orders.
+        val pageFailed = response.paymentUrl.startsWith("https://") &&
+            runCatching { ZcSuiteApi.openExternalHttps(context, response.paymentUrl) }.isFailure
         snackbar.showSnackbar(
             if (response.paymentErrorCode.isNotBlank() || response.paymentErrorMessage.isNotBlank()) {
                 "سفارش‌ها ذخیره شدند؛ پرداخت تکمیل نشده است. ${response.paymentErrorMessage} ادامه از همان سفارش؛ سبد را دوباره ثبت نکنید."
@@ -45,24 +64,10 @@
                     "سفارش‌ها ذخیره شدند؛ پرداخت هر ارز را از همان سفارش ادامه دهید."
                 } else when {
                     method == "coins" -> "پرداخت با ${ZcTextUtils.faNumber(response.totalCoins)} سکه انجام شد."
-                    response.paymentUrl.isNotBlank() -> "${ZcTextUtils.faNumber(response.ordersCount)} سفارش ثبت شد؛ وضعیت پس از تأیید پرداخت به‌روز می‌شود."
+                    response.paymentUrl.isNotBlank() && !pageFailed -> "${ZcTextUtils.faNumber(response.ordersCount)} سفارش ثبت شد؛ وضعیت پس از تأیید پرداخت به‌روز می‌شود."
                     else -> "سفارش‌ها ذخیره شدند؛ ادامهٔ پرداخت در سفارش‌ها."
                 }
             },
-        )
-    } catch (error: Exception) {
-        cartOpen.value = false
-        activeTab.value = "orders"
-        // The fetched list replaces local orders outright, and only this refresh decides which
-        // message is shown.
-        val refreshesSucceeded = runCatching { withContext(Dispatchers.IO) { fetchOrders(active) } }
-            .onSuccess { serverOrders.value = it }
-            .isSuccess
-        runCatching { withContext(Dispatchers.IO) { fetchCartData(active) } }.onSuccess { cartData.value = it }
-        snackbar.showSnackbar(
-            if (refreshesSucceeded) {
-                "وضعیت سفارش‌ها تازه شد؛ قبل از ثبت دوباره آن را بررسی کنید. ${error.message.orEmpty()}"
-            } else "پاسخ ثبت سفارش روشن نیست؛ دوباره ثبت نکنید. اتصال را بررسی و سفارش‌ها را تازه کنید.",
         )
     } finally {
         // Cleared on every path so the checkout can be started again.
